The close button's X only looks right when the button is square. In a wide or tall button the two diagonals stretch to the view's proportions, so the mark turns into a flattened or narrow cross. We want an evenly proportioned X, centered in the button, whatever size the layout gives it. A square button must look exactly as it does now, with the same 6dp margin and 2dp line. The shape should also be worked out only when the button's size changes, since pressing the button only changes its color.

The X is built inside draw from two insets of 6dp each, one horizontal and one vertical. The first diagonal runs from the top left inset point to the bottom right one, the second from the bottom left to the top right. Each endpoint is tied to its own corner of the view, so the mark inherits whatever aspect ratio the view has. The comment there states the intent as keeping the same margin from every edge, and that gives a proper X only when width and height are equal.

Numbers make it plain. Take an inset of 6 px and a view 60 wide and 30 high. The present lines draw (6,6) to (54,24) and (6,24) to (54,6), a cross 48 px wide and 18 px high whose arms lie almost flat. What I want in that view is (21,6) to (39,24) and (21,24) to (39,6), which is 18 by 18 and sits in the middle. The margin above and below is still 6 px, and the spare width goes equally to both sides.

The rule that produces this is short. I take the center of the view, then a reach of half the shorter side minus the inset, and put the four endpoints at center plus or minus reach on both axes. For a 30x30 view the center is (15,15) and the reach is 9, so the diagonals are (6,6) to (24,24) and (6,24) to (24,6), the same points the existing comment gives. The halves are computed in float, so a 31x31 view gives 6 and 25, which is again what the present subtraction yields.

I considered forcing the view itself to be square at measure time. That would change how much room the button takes in its parent and shrink or grow its touch area, which is a much bigger effect than a drawing problem deserves. A wide button may well be wide on purpose, to be easier to hit. Keeping the view's size and fitting the mark inside it leaves layout alone.

Padding is the other tempting input. It would be natural to center the X in the padded content area, but the present drawing ignores padding entirely, and this class extends Button, whose default style probably brings padding of its own. Setting a transparent background color does not necessarily clear that. Honoring it could shrink or shift the X in square buttons that look right today, so I keep measuring from the view's edges, and the 6dp inset stays the only margin.

The second half of the work is when the geometry is computed. At the moment every call to draw converts three dp values, allocates a new Path and fills it, although the endpoints depend only on the view size and the density. The class comment says that touch events ask for a redraw, so a press repeats all of this just to switch between two colors. A Path held in a field and rebuilt from onSizeChanged fits the data better, and draw is left choosing the color and stroking the path. The framework calls onSizeChanged when layout first gives the view a non-zero size and each time that size changes, so the path is ready before there is anything to see.

I convert the inset and the line width in that same rebuild step rather than once at construction. If the density changes while the view lives, a view sized in dp normally changes its pixel size too, and the rebuild then picks up both values together. A view whose pixel size somehow stays fixed across such a change would keep the old inset and stroke until its next resize, whereas the present code reads them every frame. I accept that as a very narrow case. The Path has to be reset before it is refilled, otherwise every resize would add another X on top of the previous one.

Initialization order needs a look, because the paint and the path are both instance fields and the superclass constructor runs before their initializers. If the superclass called onSizeChanged from its constructor, both would still be null. Size changes come from layout, after construction has finished, and by then initPaint has created the paint, so no special handling is needed.

Very small views deserve a check as well. With a 6 px inset, an 8x8 view has a reach of -2, and the diagonals come out as (6,6) to (2,2) and (6,2) to (2,6), the very segments the present lines give, so I add no clamp that would alter square buttons. When the shorter side is exactly 12 px the reach is 0 and the mark collapses to a point at the center. The present code does the same in a square view and draws a flat line in a wide one. Neither is a usable close button.

A test should pin down the geometry for a square, a wide and a tall view: equal horizontal and vertical extent, a center that matches the view's center, and unchanged endpoints in the square case. It should also lay the same button out twice at different sizes and confirm that only the latest X is drawn, which guards the reset. Color selection between normalColor and pressedColor stays in draw as it is, so colors assigned after construction still take effect on the next frame. The class comment has to change along with the code, because it says that the diagonals are built on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked X on a transparent Button and switches to a darker color while the button is
  * pressed. onTouchEvent tracks the pressed flag from down, up and cancel events and asks for a
- * redraw, and draw builds the two diagonals from the current view size on every frame.
+ * redraw. The X is always square and centered in the view. Its two diagonals are rebuilt when the
+ * view size changes, and draw only picks the color and strokes them.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -20,6 +21,15 @@
 @SuppressLint("AppCompatCustomView")
 public class WebCloseButton extends Button {
     /**
+     * Margin between the X and the nearest edges of the view, in dp.
+     */
+    private static final float CROSS_INSET_DP = 6.0F;
+    /**
+     * Line width of the X, in dp.
+     */
+    private static final float CROSS_STROKE_DP = 2.0F;
+
+    /**
      * These colors are overwritten by initPaint, so custom colors must be set after construction.
      */
     public int normalColor = 0;
@@ -32,6 +42,10 @@
 
     private Paint paint = null;
     private boolean pressed = false;
+    /**
+     * The two diagonals of the X for the current view size, see rebuildCross.
+     */
+    private final Path closePath = new Path();
 
     private void initPaint(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
@@ -45,27 +59,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCross(w, h);
+    }
+
+    /**
+     * Fits the X into the largest centered square of the view, so it keeps its proportions when
+     * the view is wider than high or the other way round.
+     */
+    private void rebuildCross(int width, int height) {
+        float inset = ScreenUtils2.dp2px(getContext(), CROSS_INSET_DP);
+        float strokeWidth = ScreenUtils2.dp2px(getContext(), CROSS_STROKE_DP);
+        paint.setStrokeWidth(strokeWidth);
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // Distance from the center to the ends of the X, the same on both axes.
+        float reach = Math.min(width, height) / 2.0F - inset;
+        // The path holds two separate diagonals joined by moveTo. For example, a 60x30 view with a
+        // 6 px inset gives (21,6) to (39,24) and (21,24) to (39,6).
+        closePath.reset();
+        closePath.moveTo(centerX - reach, centerY - reach);
+        closePath.lineTo(centerX + reach, centerY + reach);
+        closePath.moveTo(centerX - reach, centerY + reach);
+        closePath.lineTo(centerX + reach, centerY - reach);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Both insets are 6dp, so the X keeps the same margin from every edge.
-        float lineWidth = ScreenUtils2.dp2px(getContext(), 6.0F);
-        float height = ScreenUtils2.dp2px(getContext(), 6.0F);
-        float circleWidth = ScreenUtils2.dp2px(getContext(), 2.0F);
-        paint.setStrokeWidth(circleWidth);
         if (pressed) {
             paint.setColor(pressedColor);
         } else {
             paint.setColor(normalColor);
         }
-        Path closePath = new Path();
-        float x = lineWidth;
-        float y = height;
-        // The path holds two separate diagonals joined by moveTo. For example, a 30x30 view with a
-        // 6 px inset gives (6,6) to (24,24) and (6,24) to (24,6).
-        closePath.moveTo(x, y);
-        closePath.lineTo(getWidth() - lineWidth, getHeight() - height);
-        closePath.moveTo(lineWidth, getHeight() - height);
-        closePath.lineTo(getWidth() - lineWidth, height);
         canvas.drawPath(closePath, paint);
     }
 
